The brand settings carry their default language only as the raw string from the API. Any code that needs an actual locale has to convert it itself: turn underscore forms like "es_MX" into language tags, cope with a missing or blank value, and notice when the result has no language at all. Each consumer must repeat this and can get it wrong. The brand model should expose the default language as a parsed locale, both on the nested settings and on the brand itself. It should yield nothing, rather than an empty or broken locale, when the value is missing or unusable.

Today `Config` stores `defaultLanguage` exactly as passed and offers nothing else about it. The program's locale handling turns it into a locale on its own, with `Locale.forLanguageTag(brandConfig.config.defaultLanguage.replace("_", "-"))`. That call only guards against a null brand config or a null nested config. So the string probably arrives in the underscore form, such as "es_MX". The conversion lives outside the model, which means every new consumer has to know that detail. A null or blank `defaultLanguage` is not handled there either.

The cause is that the model treats the language as opaque text while the program only ever wants a locale. The holder is immutable and built once per response, so the natural place to interpret the value is the `Config` constructor. I parse it there a single time and keep the result in a new public final field, `defaultLocale`, next to `defaultLanguage`. This matches how the rest of the class exposes data: plain public final fields, no lazy state. The raw string stays untouched for anything that still reads it.

I also want a convenience on `BrandConfig` itself, because callers hold a `BrandConfig` and first have to step through `config`, which may be null. A `defaultLocale()` method returns `config == null ? null : config.defaultLocale`. It is a method rather than another field so it cannot drift from the nested value. It also needs no new constructor argument, so both constructor signatures stay exactly as they are and every existing `new BrandConfig(...)` and `new Config(...)` still compiles. I considered returning `Locale.getDefault()` or `Locale.ROOT` as a fallback instead of null. I reject that, because the choice of fallback belongs to the locale handling, which already has its own default path when the config is missing. The model should only say "no usable brand language".

The parsing sits in a private static helper inside `Config`. It returns null for a null input. Otherwise it trims the string and replaces each underscore with a hyphen. An empty result also yields null. Otherwise the helper calls `Locale.forLanguageTag` and rejects the outcome if `getLanguage()` is empty. That last check matters because `forLanguageTag` never throws on an ill-formed tag. It drops the first ill-formed subtag and everything after it, so a value it cannot read silently becomes an empty root locale. Treating that as null keeps callers from switching the app into a locale with no language.

With "es_MX" today, the nested config just holds the string "es_MX". Passing it to `forLanguageTag` unconverted would give a locale with an empty language, since "es_MX" is not a well-formed subtag. Under the new lines, `defaultLocale` is the locale with language "es" and country "MX", and `defaultLocale()` on the brand returns that same instance. With "  " or null, today's inline conversion either builds a root locale or throws on the null. The new field is null in both cases, and so is the brand-level method, as it is when `config` itself is null. A hyphenated value such as "en-US" passes through unchanged and parses normally.

The existing locale handling keeps working as it is, since nothing it reads changes. It can later switch to the new accessor, but that is a separate step in another file. The Javadoc on `Config` currently says it holds the feature switches "plus its default language string". I extend that sentence to mention the parsed locale so it stays true, and I give the new field and method short comments describing when they are null. The file needs one new import, `java.util.Locale`.

A test should pin down that "es_MX" and "es-MX" give the same locale, with language "es" and country "MX". It should check that surrounding whitespace is ignored, and that null, empty, blank and a value with no language subtag all give null. It should also cover `BrandConfig.defaultLocale()` with a null `config`. It should confirm that `defaultLanguage` still returns the original string unchanged, including the underscore form.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BrandConfig {
@@ -35,11 +36,21 @@
     }
 
     /**
-     * Feature switches for the brand, plus its default language string; each boolean is stored
-     * exactly as passed.
+     * Returns the brand's default language as a {@link Locale}, or null when there is no nested
+     * config or its language string cannot be turned into a locale with a language part.
+     */
+    public Locale defaultLocale() {
+        return config == null ? null : config.defaultLocale;
+    }
+
+    /**
+     * Feature switches for the brand, plus its default language string and the locale parsed from
+     * it; each boolean is stored exactly as passed.
      */
     public static class Config {
         public final String defaultLanguage;
+        /** Locale parsed once from {@link #defaultLanguage}; null when that string is missing or unusable. */
+        public final Locale defaultLocale;
         public final boolean canCompleteOffers;
         public final boolean hasMandatoryActivation;
         public final boolean canSendData;
@@ -60,6 +71,24 @@
             this.canReferOthers = canReferOthers;
             this.canBackupKeypair = canBackupKeypair;
             this.paysOxxoFees = paysOxxoFees;
+            this.defaultLocale = parseLocale(defaultLanguage);
+        }
+
+        /**
+         * Accepts both underscore-separated values such as "es_MX" and hyphenated language tags
+         * such as "es-MX". Surrounding whitespace is ignored; null, blank or tags whose language
+         * subtag is not well-formed give null rather than an empty root locale.
+         */
+        private static Locale parseLocale(String language) {
+            if (language == null) {
+                return null;
+            }
+            String tag = language.trim().replace('_', '-');
+            if (tag.isEmpty()) {
+                return null;
+            }
+            Locale locale = Locale.forLanguageTag(tag);
+            return locale.getLanguage().isEmpty() ? null : locale;
         }
     }
 }
